The event row adapter does avoidable work every time a row is bound. Scrolling a horizontal event list rebinds rows constantly. Each bind builds a fresh set of thumbnail load options that never differ between rows. It also creates a new image target wrapper and a new click listener for the same recycled views. All of this is garbage churn on the scroll path.

Binding should only write the item's data and start its image load. The per-row view plumbing should be set up once per holder. What users see and what clicks report must stay the same.

Today `onBindViewHolder` does three kinds of work that do not depend on the item being bound. It builds a `RequestOptions` with `fitCenter`, the `error_image` mipmap, `DiskCacheStrategy.ALL` and `Priority.HIGH`. That chain is the same for every row and every bind. It creates an anonymous `BitmapImageViewTarget` around `customViewHolder.event_item_thumb`. It also attaches a new lambda to `constraintLayout` that captures `eventItem`.

Only the URL, the popular flag, the title, the rating and the view count truly change from bind to bind. Binding runs on the main thread for every row that scrolls into view, so these allocations land on the path that decides scroll smoothness.

The options are the easiest to fix. They need no context and no view, so I hoist them into a single `static final` field built once. In Glide 4, `RequestBuilder.apply` merges the given options into the builder's own copy and does not change the argument. Sharing one instance across all requests is therefore safe. I also call `lock()` on it. That way any later code that chains a modifier onto the shared instance fails loudly instead of silently changing every row's load.

The target is next. A holder always wraps the same `event_item_thumb`, so the wrapper can be built once in the `CustomViewHolder` constructor, right after `ButterKnife.bind` has filled the views. Glide supports passing the same target instance to `into` again. It reads the target's previous request, clears it if it differs, and sets the new one. So the current guarantee still holds: a new bind cancels the holder's earlier load, and a late bitmap cannot land on a recycled row. The overrides stay exactly as they are. `onResourceReady` sets the bitmap and switches to `FIT_XY`, and `onLoadFailed` shows the error drawable. They now reach the view through the holder's own field instead of the captured `customViewHolder` parameter. The bind then becomes `Glide.with(mContext).asBitmap().load(...).apply(THUMB_OPTIONS).into(customViewHolder.thumbTarget)`.

I keep `Glide.with(mContext)` in the bind rather than caching a `RequestManager` in the adapter's constructor. Callers build the adapter with the fragment's `getContext()`. Resolving Glide at construction would make a missing context fail at construction time, not at bind time. The lookup is also cheaper than the allocations I am removing. Moving it would change when the adapter can fail for little gain.

The click listener is the last per-bind allocation. Instead of capturing the item at bind time, I set one listener per holder in the constructor. It resolves the item when the row is clicked, using `getAdapterPosition()`. The existing comment says the listener is set on every bind so a reused holder reports the item it shows now. I rewrite that comment, because the new listener meets the same goal by a lookup at click time.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending layout or after the holder is removed. In that case I drop the click rather than index the list with -1. Second, the adapter holds the caller's list by reference and does not copy it. If that list shrinks without a notify, a stale position could exceed the list's size. So I also check `position < eventItemList.size()`. A null list needs no check here, since `getItemCount` then returns 0 and no holder is ever bound.

This is a slight difference a caller could notice. A tap during the short window of a pending update now does nothing, where before it reported the item bound at the last layout. I think that is the better behaviour, because the old path could report an item the adapter was already replacing.

Here is a concrete example. Say the RecyclerView keeps four holders and the user scrolls through twenty events. Under the present lines that is twenty `RequestOptions`, twenty targets and twenty listener lambdas, plus the string for the views text. Under the new lines it is one options object for the whole class, four targets and four listeners created with the holders, and nothing extra per bind except the views string and Glide's own request.

Clicks resolve the same way as before in the normal case. If a holder shows position 3 and the user taps it, `eventItemClicked.eventItemClicked(eventItemList.get(3), mContext)` runs, the same item the old captured lambda would have passed. The views text is unchanged, so 120 still gives "120 Views".

The new `thumbTarget` field is package-private like its neighbours, and final, so the outer adapter reads it without a synthetic accessor. It is not one of the views the generated ButterKnife binding assigns, so I give it its own comment. That keeps the existing note about bound fields accurate. The `final` modifier on the bind's holder parameter is no longer needed by an inner class, but it is harmless, so I leave it.

A test should pin down four things. Binding two different items to the same holder must reuse one target and not leak the first image. A popular item followed by a non-popular one must still hide the indicator. A click after rebinding must report the second item. A click when the adapter position is `NO_POSITION` must call nothing.

@@ -42,6 +42,17 @@
     private List<EventItem> eventItemList;
 
     /**
+     * The same for every row, so built once and locked; Glide copies these into each request
+     * instead of changing them.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .fitCenter()
+            .error(R.mipmap.error_image)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+            .lock();
+
+    /**
      * Package-private, so only code in this package, such as the fragment, creates it.
      */
     EventAdapterWithStar(Context mContext, List<EventItem> eventItemList , EventItemClicked eventItemClicked) {
@@ -72,44 +83,20 @@
         } else {
             customViewHolder.popular_indicator.setVisibility(View.GONE);
         }
-        RequestOptions options = new RequestOptions()
-                .fitCenter()
-                .error(R.mipmap.error_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
-        // Loads into a target of the holder's thumbnail view, so a new bind cancels the holder's
-        // earlier load, and FIT_XY is applied only when a real bitmap arrives. On failure the
-        // error image from the options is shown.
+        // Loads into the holder's own target, reused across binds, so a new bind cancels the
+        // holder's earlier load, and FIT_XY is applied only when a real bitmap arrives. On failure
+        // the error image from the options is shown.
         Glide.with(mContext)
                 .asBitmap()
                 .load(eventItem.getEventThumbUrl())
-                .apply(options)
-                .into(new BitmapImageViewTarget(customViewHolder.event_item_thumb) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        customViewHolder.event_item_thumb.setImageBitmap(resource);
-                        // FIT_XY stretches the loaded bitmap to fill the view's bounds, whatever
-                        // its aspect ratio.
-                        customViewHolder.event_item_thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        customViewHolder.event_item_thumb.setImageDrawable(errorDrawable);
-                    }
-                });
+                .apply(THUMB_OPTIONS)
+                .into(customViewHolder.thumbTarget);
 
         // For example, a views number of 120 gives the text "120 Views".
         String viewNUmber = eventItem.getViewsNumber() + " Views" ;
         customViewHolder.number_of_view.setText(viewNUmber);
         customViewHolder.event_item_title.setText(eventItem.getEventTitle());
         customViewHolder.event_item_rating.setRating(eventItem.getEventRating());
-
-        // The listener is set again on every bind and captures this bind's item, so a reused
-        // holder reports the item it shows now.
-        customViewHolder.constraintLayout.setOnClickListener(v -> {
-            eventItemClicked.eventItemClicked(eventItem, mContext);
-        });
 
     }
 
@@ -131,6 +118,11 @@
         TextView number_of_view;
         ImageView popular_indicator;
 
+        /**
+         * Built once per holder, not bound by ButterKnife; every bind loads into this target.
+         */
+        final BitmapImageViewTarget thumbTarget;
+
         public CustomViewHolder(View itemView) {
             super(itemView);
 
@@ -138,6 +130,30 @@
             // each of those views must exist in the row layout.
             ButterKnife.bind(this, itemView);
 
+            thumbTarget = new BitmapImageViewTarget(event_item_thumb) {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    event_item_thumb.setImageBitmap(resource);
+                    // FIT_XY stretches the loaded bitmap to fill the view's bounds, whatever
+                    // its aspect ratio.
+                    event_item_thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    event_item_thumb.setImageDrawable(errorDrawable);
+                }
+            };
+
+            // Set once per holder; the item is looked up at click time, so a reused holder
+            // reports the item it shows now. Clicks while the position is unknown are dropped.
+            constraintLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < eventItemList.size()) {
+                    eventItemClicked.eventItemClicked(eventItemList.get(position), mContext);
+                }
+            });
+
         }
     }
 }
